The shipping pre-registration callback serves two unrelated jobs, and nothing ties the kind to the objects it is built with. A wrong combination is accepted silently and only fails when the callback runs. In the simulation case that can be after part of the form is already updated and before the loading status is reset. A mismatched combination should be refused on creation with an IllegalArgumentException that names the offending value. There should also be a type-checked way to create each of the two callbacks. Existing construction with correct objects must keep working, with the same updates in the same order.

The class is one Function1 with two behaviours behind an int. The constructor takes a TcBaseViewModel, two plain Objects and the kind, and stores them without looking at them. Which runtime types are right depends entirely on the kind, so the compiler has nothing to say if a caller pairs kind 0 with the objects meant for the simulation, or swaps the two Object arguments. The mistake only surfaces through a cast inside invoke, far from the place that made it.

The simulation branch makes this worse than a late error. The cast of payload to ShippingPreRegisterRequest sits in the call that stores the request, and the cast of detail to ShippingPreRegisterPreview sits in the call that sets the selected provider. By then the simulation has been applied, the form refreshed, the calculated flag set to TRUE and the simulation pushed. The reset to LoadingStatus.DEFAULT comes after that cast, so a wrong detail leaves the view model half updated and this callback never resets its loading status.

Take a callback built with kind 1, a proper ShippingPreRegistrerViewModel, a proper ShippingPreRegisterRequest and, by mistake, a ShippingInfo as detail. Today the constructor returns normally. On invoke the request is stored, refreshForm runs, the flag and the simulation are set, and then a ClassCastException is thrown. With the check in the constructor, the same arguments give an IllegalArgumentException straight away, saying that kind 1 expects detail to be a ShippingPreRegisterPreview and naming the class it got. No view model has been touched at that point.

The opposite example is a correct one: kind 0 with a ShippingPreRegisterSummaryViewModel, a Function0 and a ShippingInfo. Each value is an instance of the expected class, so the constructor accepts it, and invoke enters the same branch as before, since KIND_ADDRESS_SUCCESS is 0. The country is still read first. Nothing a correct caller does comes out differently.

I want two layers, because each covers what the other cannot. Two static factories with precise parameter types turn a wrong pairing into a compile error and spare the caller from knowing the kind number. The constructor has to stay public with its present signature, since other code probably builds the callback through it, so the runtime check goes there and covers both routes. Splitting the class in two would be the cleaner shape, but it would force every construction site to move at once, which is more than this problem needs. I keep the kind constants private, because the factories are the intended entry point.

The kind semantics need care. The switch sends everything other than 0 to the simulation branch, not just 1, so the check mirrors that with its own default. Rejecting unknown kinds would be stricter, but a caller passing some other number gets a working simulation callback today and should go on getting one. The simulation factory uses 1, and the comment on that constant records that other values behave the same way.

Null is the other edge. A cast lets null through, so the type check does too, and construction with a null stays as permissive as it is now. A null detail would still fail on getShippingProviderSelected, late in the simulation branch. I leave that alone: the problem here is objects of the wrong type, and refusing nulls at construction could break a caller whose callback never actually runs. The exception type does change for mismatches, from ClassCastException on invoke to IllegalArgumentException on creation, which suits a bad argument and carries a readable message.

Inside the simulation branch I also take the request and the captured preview into typed locals next to registerViewModel, so that no cast is left between the live data updates. Only the casts move. The provider is still read from capturedPreview at the point where it is pushed, because applying the simulation or refreshing the form might alter the preview object, and reading the provider earlier could then publish a different value. The order of the updates is untouched, with the loading status reset last.

A test should pin down the refusal for each of the three captured values under kind 0 and under kind 1, checking that the message names the role and that creation itself throws. It should also show that a kind such as 2 with simulation objects is accepted, that a null payload passes construction, and that each factory yields a callback carrying the expected kind and the same object references. For the simulation branch, recording the order of updates would guard the late provider read and the final reset to DEFAULT.

@@ -24,6 +24,11 @@
 import o7.Function1;
 
 public final class ShippingPreRegisterAddressCallback implements Function1 {
+    /** Address success on the summary screen. */
+    private static final int KIND_ADDRESS_SUCCESS = 0;
+    /** Simulation result on the registration form; every kind other than 0 behaves like this. */
+    private static final int KIND_SIMULATION = 1;
+
     public final int kind;
     /**
      * Declared as the common base type and cast down in each branch: to
@@ -38,18 +43,60 @@
     public final Object payload;
     public final Object detail;
 
+    /**
+     * Prefer forAddressSuccess and forSimulation, which let the compiler check the captured types.
+     *
+     * @throws IllegalArgumentException if a captured object does not have the type its kind needs
+     */
     public ShippingPreRegisterAddressCallback(TcBaseViewModel tcBaseViewModel, Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.viewModel = tcBaseViewModel;
         this.payload = obj;
         this.detail = obj2;
+        checkCapturedTypes();
+    }
+
+    /** Runs onSuccess, then hands the country of shippingInfo to the summary view model. */
+    public static ShippingPreRegisterAddressCallback forAddressSuccess(
+            ShippingPreRegisterSummaryViewModel viewModel, Function0 onSuccess, ShippingInfo shippingInfo) {
+        return new ShippingPreRegisterAddressCallback(viewModel, onSuccess, shippingInfo, KIND_ADDRESS_SUCCESS);
+    }
+
+    /** Applies the simulation it is invoked with, together with the request and preview given here. */
+    public static ShippingPreRegisterAddressCallback forSimulation(
+            ShippingPreRegistrerViewModel viewModel, ShippingPreRegisterRequest request,
+            ShippingPreRegisterPreview preview) {
+        return new ShippingPreRegisterAddressCallback(viewModel, request, preview, KIND_SIMULATION);
+    }
+
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case KIND_ADDRESS_SUCCESS:
+                checkType("viewModel", this.viewModel, ShippingPreRegisterSummaryViewModel.class);
+                checkType("payload", this.payload, Function0.class);
+                checkType("detail", this.detail, ShippingInfo.class);
+                break;
+            default:
+                checkType("viewModel", this.viewModel, ShippingPreRegistrerViewModel.class);
+                checkType("payload", this.payload, ShippingPreRegisterRequest.class);
+                checkType("detail", this.detail, ShippingPreRegisterPreview.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts made by invoke.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // kind selects which of the merged callbacks this instance runs
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS_SUCCESS: {
                 // The country is read before the payload Function0 runs, so whatever that function
                 // changes on the ShippingInfo does not affect the country passed on.
                 String country = ((ShippingInfo) this.detail).getCountry();
@@ -62,6 +109,8 @@
             default: {
                 ShippingCalculatorSimulation simulation = (ShippingCalculatorSimulation) obj;
                 ShippingPreRegistrerViewModel registerViewModel = (ShippingPreRegistrerViewModel) this.viewModel;
+                ShippingPreRegisterRequest request = (ShippingPreRegisterRequest) this.payload;
+                ShippingPreRegisterPreview capturedPreview = (ShippingPreRegisterPreview) this.detail;
                 // The preview may be absent; in that case applySimulation receives null instead of
                 // a selected provider.
                 ShippingPreRegisterPreview preview = (ShippingPreRegisterPreview) ShippingPreRegistrerViewModel.getPreviewLiveData(registerViewModel)
@@ -71,13 +120,13 @@
                 // The simulation is applied and the request stored before refreshForm. The loading
                 // status is reset to DEFAULT only as the last step, after the calculated flag, the
                 // simulation and the selected provider are set.
-                ShippingPreRegistrerViewModel.getRequestLiveData(registerViewModel).o((ShippingPreRegisterRequest) this.payload);
+                ShippingPreRegistrerViewModel.getRequestLiveData(registerViewModel).o(request);
                 ShippingPreRegistrerViewModel.refreshForm(registerViewModel);
                 registerViewModel.getSimulationCalculated().m(Boolean.TRUE);
                 ShippingPreRegistrerViewModel.getSimulationLiveData(registerViewModel).m(simulation);
                 // The selected provider comes from the preview captured at construction, which can
                 // differ from the preview read from the live data above.
-                registerViewModel.getSelectedProvider().m(((ShippingPreRegisterPreview) this.detail).getShippingProviderSelected());
+                registerViewModel.getSelectedProvider().m(capturedPreview.getShippingProviderSelected());
                 ShippingPreRegistrerViewModel.getLoadingStatus(registerViewModel).m(ShippingPreRegistrerViewModel.LoadingStatus.DEFAULT);
                 return Unit.INSTANCE;
             }
